When clearing the stored configuration fails, the clear lambda ends with that failure and the configuration state is never set to `NotReady`. Anyone watching the state keeps seeing its old value, although the stored data may no longer be usable.

Let whoever creates the lambda opt in to having `NotReady` reported after a failed clear as well. The original failure must still reach the caller once the state has been reported. Cancellation is not a failed clear and should pass straight through without a state change. Without the opt-in, everything behaves as it does today.

`ClearStateLambda` has two steps: it clears the string data under `ConfigurationStorageKey.name`, and then it emits `NotReady` on the owner's `stateFlow`. The second step depends entirely on the success of the first. If `clearStringData` throws directly, the exception leaves `invokeSuspend` from the branch for 0. If it suspends and fails later, the branch for 1 calls `result.getOrThrow()`, which throws before the emit is reached. In both cases `stateFlow` keeps the value it had before.

That is a reasonable default, because the caller learns that the clear failed. It is awkward for a caller that wants the configuration treated as unusable once a clear has been attempted. A failed clear probably says little about how much data is left, so a collector acting on the old state may rely on data that is gone. Such a caller cannot simply swallow the failure, and it would have to repeat the emit itself. The lambda already knows the moment and the value, so this is the right place for the option.

I add a third constructor parameter, `notReadyOnFailure`, with the default `false`. The existing callers construct the lambda with an owner and `null` and cast it to a suspend function type, so they still compile and do not opt in. The parameter comes last for that reason. Both `create` and `invoke` build a fresh instance, so both have to pass the flag on. If either forgot it, the option would be lost without any error, depending on how the lambda is started.

The failure must survive the emit, which may itself suspend and re-enter `invokeSuspend` at 2. A local variable would not last across that resume, so I keep the failure in a field, `clearFailure`, next to `labelInt`. Wrapping the whole body in `try`/`finally` looks simpler, but the body also returns `COROUTINE_SUSPENDED` as a normal result. A `finally` block would therefore run on suspension too, before the clear has finished. Deciding at the two points where a clear can fail fits the existing state machine better and needs no new label.

Suppose the clear suspends and resumes with `IOException("disk")`. Under the present lines, `labelInt` is 1, `getOrThrow()` throws that exception, and `NotReady` is never emitted. With the option on, `keepOrRethrow` stores the exception, `labelInt` becomes 2, `NotReady` is emitted, and `finish` throws the same `IOException` instance. With the option off, `keepOrRethrow` throws it at once, so the result equals today's. If `clearStringData` throws an `IllegalStateException` without suspending, the new `catch` leads to the same two outcomes.

Cancellation needs separate treatment. A `CancellationException` means that the coroutine was told to stop, not that the storage failed, so `keepOrRethrow` rethrows it even when the option is on. Emitting a new state from a cancelled coroutine would surprise whoever cancelled it. The cast to `ConfigurationStorageReader` stays outside the `try`, because a store of the wrong type is a wiring mistake and no clear has been attempted by then. The same holds for a failure handed in at start, which the branch for 0 still rethrows first.

One case remains in which the clear's failure is not the one the caller sees. If the emit itself fails after a failed clear, the emit's exception propagates, either directly or through `getOrThrow()` in the branch for 2. I accept that, since emitting to a state flow should practically never fail. Both exits after the emit, the direct one and the one at 2, must go through `finish`. Otherwise a clear that failed would look successful whenever the emit happened to suspend.

A test should use a storage that fails, once by throwing directly and once after suspending. With the option on, it should check that `NotReady` is emitted and that the caller receives the same exception instance. With the option off, it should check that the state is untouched and the exception still arrives. Further cases should cover a `CancellationException` with the option on, which must leave the state alone, and a successful clear, which must emit `NotReady` and return normally under either setting. It is worth starting the lambda through both `create` and `invoke`, so that a dropped flag is noticed.

@@ -10,6 +10,7 @@
 package com.adyen.ipp.common
 
 import com.adyen.ipp.api.internal.configuration.ConfigurationStateHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Result
 import kotlin.coroutines.Continuation
@@ -18,7 +19,9 @@
 
 internal class ClearStateLambda(
     @JvmField val owner: ConfigurationRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, NotReady is emitted even if the clear fails; the failure is rethrown afterwards.
+    @JvmField val notReadyOnFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -29,20 +32,28 @@
     @JvmField
     var labelInt: Int = 0
 
+    /**
+     * Holds the failure of the clear while NotReady is being emitted, so that it can be rethrown
+     * after the emit. Stays null unless notReadyOnFailure is set and the clear has failed.
+     */
+    @JvmField
+    var clearFailure: Throwable? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ClearStateLambda(owner, completion as Continuation<Any?>)
+        return ClearStateLambda(owner, completion as Continuation<Any?>, notReadyOnFailure)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return ClearStateLambda(owner, completion).invokeSuspend(Result.success(Unit))
+        return ClearStateLambda(owner, completion, notReadyOnFailure)
+            .invokeSuspend(Result.success(Unit))
     }
 
     // Clears the stored configuration data, then reports the configuration as not ready.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (labelInt) {
             0 -> {
-                // Rethrows a failure handed in at start; the branches for 1 and 2 do the same on
-                // resume.
+                // Rethrows a failure handed in at start; the branch for 2 does the same on resume,
+                // while the branch for 1 leaves the decision to keepOrRethrow.
                 result.getOrThrow()
                 val store = owner.snapshotStore
                 labelInt = 1
@@ -50,16 +61,20 @@
                 // ClassCastException.
                 val storage = (store as ConfigurationStorageReader).storage
                 val clearStringData = storage::clearStringData as (String, Continuation<Any?>) -> Any?
-                if (clearStringData(ConfigurationStorageKey.name, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (clearStringData(ConfigurationStorageKey.name, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (failure: Throwable) {
+                    keepOrRethrow(failure)
                 }
             }
-            // Resumed after the clear has finished: rethrow any failure, then fall through to the
-            // emit below.
-            1 -> result.getOrThrow()
+            // Resumed after the clear has finished: keep or rethrow any failure, then fall through
+            // to the emit below.
+            1 -> result.onFailure { keepOrRethrow(it) }
             2 -> {
                 result.getOrThrow()
-                return Unit
+                return finish()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -71,6 +86,19 @@
         if (emit(notReady, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        return finish()
+    }
+
+    // Keeps the failure of the clear until NotReady has been emitted. Rethrows it at once if the
+    // option is off or if it is a cancellation.
+    private fun keepOrRethrow(failure: Throwable) {
+        if (!notReadyOnFailure || failure is CancellationException) throw failure
+        clearFailure = failure
+    }
+
+    // Ends the lambda after the emit, with the kept failure of the clear if there is one.
+    private fun finish(): Any? {
+        clearFailure?.let { throw it }
         return Unit
     }
 }
